The courier detail screen always makes the user find and tap a status view before the edit screen opens. A caller that already knows which action is wanted, such as a reminder about a pending delivery, cannot take the user straight there.

Let callers pass an optional "btn" extra to the detail screen, with the same "hod", "fms" and "delivery" values the edit screen receives. The matching edit screen should open at once, but only if that action is offered for this courier. Otherwise the user stays on the details and is told so. Callers without the extra see no change.

The detail screen has three listeners, on hodStatusTv, fmsStatusTv and deliveryStatusTv, and each one builds an Intent for CourierEditActivity. All three put the same "courier", "from" and "status" extras, and only the "btn" value differs: "hod", "fms" or "delivery". The one way to reach the edit screen from here is a tap on one of those views. Nothing in onCreate looks at a "btn" extra on the incoming intent, so a caller that knows the wanted action has no means of expressing it.

The obvious shortcut is for such a caller to start CourierEditActivity itself. I don't want that, because this activity is where the choice of offered actions is made: the header says it hides or shows the HOD, FMS and delivery views. A caller that skips this screen would either have to copy those rules or ignore them. Going through the detail screen keeps a single place that decides, and it leaves the details underneath when the user presses back from the edit screen.

The extra is called "btn" and takes the values the listeners already send. That vocabulary exists between this activity and CourierEditActivity, so a second set of names for the same three actions would only need mapping. I put the name and the values in constants in a companion object, which lets callers refer to them and keeps the strings the edit screen receives exactly as they are now.

To decide whether the action is allowed, I look at the visibility of the matching view rather than evaluating the conditions a second time. The delivery rule, for example, ends by setting deliveryStatusTv to either View.VISIBLE or View.GONE. Reading that result means the direct route accepts exactly what a tap could reach, and a later change to a rule carries over by itself. The alternative, a separate boolean for each action, would mean rewriting the visibility code for no gain to the user.

The order of calls matters because of this. The request has to be handled after the last visibility rule, so I place the call directly below the delivery block. Any earlier, a view could still hold a visibility that a later rule is about to replace. The click listeners are set further down, but the direct route does not depend on them, because it calls the launch code itself instead of simulating a click.

Rotation is the case most likely to go wrong. A recreated activity gets the same intent again, so a plain read of "btn" in onCreate would open the edit screen a second time after the user had already come back from it. I therefore read the extra only when savedInstanceState is null and treat it as absent otherwise. The request is then acted on once, when the screen is first created, and a restored screen simply shows the details.

When the action is not on offer, doing nothing would look like a broken link, since the user expected an edit form and got a details page. A short Toast explains it, and the details stay open so the user can see the state of the request. An unknown value such as "approve" matches no view and takes the same path. That seems right to me: the caller asked for something this screen cannot do, and crashing over it would be out of proportion. The message is a literal in the code, and moving it to string resources can follow separately.

Take an intent with "btn" set to "delivery" where the rules have made deliveryStatusTv visible. Under the present lines the extra is ignored, and the user sees the details and has to tap the view. Under the new lines, requestedBtn is "delivery", the view's visibility equals View.VISIBLE, and CourierEditActivity starts with the same courier, from and status, plus "btn" as "delivery". That is the same set of extras the tap sends.

Now take the same extra where deliveryStatusTv has been set to View.GONE. At present the user again sees only the details, without any hint that a request was made. With the new lines the visibility check fails, no edit screen starts, and the Toast says the action is not available. If "btn" is missing altogether, requestedBtn is null and the function returns before it touches any view, so neither a launch nor a message happens.

A fourth launch site would make the repeated Intent code worse, so I move the launch into one private function that takes the courier, from, status and btn. The three listeners and the direct route all call it. The from and status parameters stay nullable, because getStringExtra can return null and the listeners already forward whatever they got. I pass these values as parameters instead of turning them into properties, since they are only needed while the screen is set up and in the listeners.

For existing callers the risk is small. CourierAdapter creates an Intent for this activity, and it probably does not set "btn", because the extra has had no meaning here until now; that is worth a quick check. Without the extra, opening the screen and tapping a status view behave as before. The header comment also needs a sentence on the new entry route, as it currently describes the status views as the only way to the edit screen.

Tests should pin down four things. A "btn" whose view is visible starts CourierEditActivity with all four extras. A "btn" whose view is gone, or an unknown value, starts nothing and shows the message. An intent without "btn" starts nothing and shows no message. Recreating the activity after a direct launch does not launch again. It is also worth clicking each of the three views and comparing the "btn" value sent, because the listeners now share their launch code and a swapped constant would be easy to miss.

@@ -5,13 +5,16 @@
  * hide the HOD, FMS and delivery status views and the domestic or international sections. A
  * progress dialog follows the view model's refreshing flag. Each visible status view opens
  * CourierEditActivity with the same courier, origin and status, plus a "btn" extra naming which
- * action was picked.
+ * action was picked. A caller may also pass "btn" to this screen; the matching edit screen then
+ * opens at once if its status view is visible, and otherwise a message says that the action is not
+ * available.
  */
 package com.cyrafen.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -23,6 +26,15 @@
 import com.utility.CommonMethods
 
 class CourierDetailActivity : AppCompatActivity() {
+    companion object {
+        // Names the status action, both on the intent that opens this screen (optional) and on the
+        // one sent to CourierEditActivity.
+        const val EXTRA_BTN = "btn"
+        const val BTN_HOD = "hod"
+        const val BTN_FMS = "fms"
+        const val BTN_DELIVERY = "delivery"
+    }
+
     private var binding: ActivityCourierDetailBinding? = null
     private lateinit var viewModel: CourierDetailViewModel
     private lateinit var courierItem: Courier
@@ -34,6 +46,9 @@
         val mCourier:Courier = intent.getSerializableExtra("courier") as Courier
         val from = intent.getStringExtra("from")
         val status = intent.getStringExtra("status")
+        // A recreated activity gets the same intent again, so the request is only read the first
+        // time; otherwise a rotation would reopen the edit screen.
+        val requestedBtn = if (savedInstanceState == null) intent.getStringExtra(EXTRA_BTN) else null
         intent.getStringExtra("courierType")
 
         courierItem.ID = mCourier.ID
@@ -81,6 +96,9 @@
             binding?.deliveryStatusTv?.visibility = View.GONE
         }
 
+        // Must stay below the visibility rules, because it relies on their outcome.
+        openRequestedAction(mCourier, from, status, requestedBtn)
+
 
         // One dialog is created up front and reused; if isRefreshing() returns null, no observer
         // is attached and the dialog never appears.
@@ -99,30 +117,43 @@
         }
 
         binding?.hodStatusTv?.setOnClickListener{
-            var intent: Intent = Intent(this, CourierEditActivity::class.java)
-            intent.putExtra("courier", mCourier)
-            intent.putExtra("from", from)
-            intent.putExtra("status", status)
-            // The "btn" value ("hod", "fms" or "delivery") is the only extra that differs among
-            // the three edit launches.
-            intent.putExtra("btn", "hod")
-            startActivity(intent)
+            openEditScreen(mCourier, from, status, BTN_HOD)
         }
         binding?.fmsStatusTv?.setOnClickListener{
-            var intent: Intent = Intent(this, CourierEditActivity::class.java)
-            intent.putExtra("courier", mCourier)
-            intent.putExtra("from", from)
-            intent.putExtra("status", status)
-            intent.putExtra("btn", "fms")
-            startActivity(intent)
+            openEditScreen(mCourier, from, status, BTN_FMS)
         }
         binding?.deliveryStatusTv?.setOnClickListener{
-            var intent: Intent = Intent(this, CourierEditActivity::class.java)
-            intent.putExtra("courier", mCourier)
-            intent.putExtra("from", from)
-            intent.putExtra("status", status)
-            intent.putExtra("btn", "delivery")
-            startActivity(intent)
+            openEditScreen(mCourier, from, status, BTN_DELIVERY)
         }
     }
+
+    // Opens the edit screen for the action the caller asked for, but only if the user could also
+    // have tapped the matching status view.
+    private fun openRequestedAction(courier: Courier, from: String?, status: String?, btn: String?) {
+        if (btn == null){
+            return
+        }
+        val actionView: View? = when (btn) {
+            BTN_HOD -> binding?.hodStatusTv
+            BTN_FMS -> binding?.fmsStatusTv
+            BTN_DELIVERY -> binding?.deliveryStatusTv
+            else -> null
+        }
+        if (actionView?.visibility == View.VISIBLE){
+            openEditScreen(courier, from, status, btn)
+        }
+        else{
+            Toast.makeText(this, "This action is not available for this courier", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The "btn" value is the only extra that differs among the edit launches.
+    private fun openEditScreen(courier: Courier, from: String?, status: String?, btn: String) {
+        val editIntent = Intent(this, CourierEditActivity::class.java)
+        editIntent.putExtra("courier", courier)
+        editIntent.putExtra("from", from)
+        editIntent.putExtra("status", status)
+        editIntent.putExtra(EXTRA_BTN, btn)
+        startActivity(editIntent)
+    }
 }
